Backup and restore of the settings folder can each leave things half-done. If zipping fails partway, the previous backup zip is already overwritten and then deleted, so no backup is left at all. If unzipping fails partway, say on a truncated or corrupt download, some settings files are already overwritten and others are not, leaving a mixed configuration. Both directions should be all-or-nothing: a failed backup keeps the old zip, and a failed restore keeps the current folder untouched. A successful restore should leave the folder exactly as the backup had it, with no stale files left over.

Today zipFileAtPath opens a FileOutputStream straight on toLocation. That truncates any earlier backup the moment the stream opens. If addToZip then throws, for example because a child folder cannot be listed or a file cannot be read, the catch block calls zip.delete() and returns false. The caller gets false, and the last good backup is gone too. The fix on this side is simple: write to a sibling file and only swap it into place once the stream has closed cleanly.

The restore side has the same weakness, only worse. unzip resolves every entry against target and writes it in place as it goes. A zip that ends early makes getNextEntry or the copy throw, but every entry before that point has already replaced a live file. The folder is then a blend of old and new settings. Also, files that exist on disk but not in the backup are never removed, so a restore does not really reproduce the backed-up state.

For unzip I extract into a staging folder inside targetDir, named ".unzip-" plus System.currentTimeMillis(). Each entry resolves against staging instead of target, with the same makeDirs calls as now. Only after the whole stream has been read do I move each top-level item of the staging folder over the matching item in target. Entries all start with the folder's own name, so in practice there is one top-level item, the settings folder itself. If extraction throws, I delete the staging folder and rethrow, so the caller still sees the same IOException it sees now. I catch RuntimeException as well, because a malformed archive can surface that way and the staging folder should not be left behind. The move phase sits in a try/finally that always removes staging.

Replacing a non-empty directory cannot be done with a single rename, and java.nio's Files.move with REPLACE_EXISTING refuses non-empty directories anyway. It would also add a newer API dependency to code that today only uses java.io. So a small replace helper renames the existing destination aside to the same path plus ".old", renames the fresh item into place, and then deletes the ".old" copy. If the second rename fails, it renames the old copy back before throwing, so the live folder survives. Any stale ".old" from an earlier crash is cleared first, so the rename aside does not collide with it.

The same helper serves the zip side: the new zip is written to toLocation plus ".part" in the zip's parent folder, then replace moves it over the existing zip. That keeps both directions on one mechanism instead of two different swap strategies. On a write failure only the ".part" file is deleted. On a failed swap the ".part" is deleted and the old zip has already been put back by replace. zipFileAtPath still returns true or false exactly as before. The only difference a caller notices is that a previous zip now survives a failed backup.

A worked example of a restore into Constant.ROOT with a zip holding Content/ and Content/Esmart.txt. Right now the code writes ROOT/Content/Esmart.txt directly, and any ROOT/Content/user_P1_1/bg.png already on disk stays there. With the staging folder, the entries land in ROOT/.unzip-<ms>/Content/Esmart.txt. Then ROOT/Content is renamed to ROOT/Content.old, the staged Content is renamed to ROOT/Content, Content.old is deleted, and finally the staging folder is removed. The result holds only Esmart.txt, which is what the backup held. That change in the restored contents is intended and is the visible difference for the restore caller.

A worked example of a failed backup: zipFileAtPath(Constant.CONFIG_FOLDER, ".../backup.zip") where one subfolder cannot be listed. Today addToZip throws "Cannot list …", backup.zip is deleted, and the method returns false. With the change, backup.zip.part is deleted, backup.zip still holds yesterday's backup, and the method returns false.

Edge cases. An empty zip leaves the staging folder without children, so nothing in target is touched and staging is removed, which matches today's no-op. A zip with several top-level items is replaced item by item. If the second swap fails, the first has already been replaced, so the guarantee is per top-level item. That is fine, because backups made by zipFileAtPath only ever have one. deleteRecursively is best effort and ignores failures, because a leftover ".old" is harmless and gets cleared on the next run, while a leftover staging folder gets a new timestamped name each run and is never cleared. Both renames stay within one parent folder, so they never cross filesystems. The staging folder lives inside targetDir for the same reason.

The class comment and both method comments need to describe the all-or-nothing behaviour and the full replacement on restore, since the current wording only says "making folders as needed" and "cannot be written". Callers probably need no changes: zipFileAtPath and unzip keep their signatures, return values and exception types.

Tests should pin down several cases. A truncated zip passed to unzip must leave the target folder byte-for-byte unchanged and leave no ".unzip-" folder behind. A successful restore must remove files that are absent from the backup. A zipFileAtPath call on an unreadable source must keep an existing zip intact and leave no ".part" file. A successful zip over an existing one must replace it and leave no ".old" file.

@@ -17,7 +17,8 @@
 /**
  * Zips a settings folder for the backup and unzips a backup again. Every entry starts with the
  * folder's own name (Content/Esmart.txt, Content/user_P1_1/bg.png), so unzipping into the
- * folder's parent puts it back where it was.
+ * folder's parent puts it back where it was. Both directions are all-or-nothing: a failed backup
+ * keeps the previous zip, and a failed restore leaves the existing folder untouched.
  */
 public class Compress {
 
@@ -26,7 +27,9 @@
 
 	/**
 	 * Zips the folder sourcePath into the file toLocation, creating the zip's parent folder if
-	 * needed. Returns false when the folder is missing or the zip cannot be written.
+	 * needed. The zip is written next to toLocation first and only replaces an existing zip once it
+	 * is complete. Returns false when the folder is missing or the zip cannot be written; an
+	 * earlier zip at toLocation is then left as it was.
 	 */
 	public boolean zipFileAtPath(String sourcePath, String toLocation) {
 		File source = new File(sourcePath);
@@ -34,13 +37,21 @@
 		File zip = new File(toLocation);
 		File parent = zip.getAbsoluteFile().getParentFile();
 		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) return false;
+		File part = new File(parent, zip.getName() + ".part");
 		try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
-				new FileOutputStream(zip)))) {
+				new FileOutputStream(part)))) {
 			addToZip(out, source, source.getName());
+		} catch (IOException e) {
+			e.printStackTrace();
+			part.delete();
+			return false;
+		}
+		try {
+			replace(part, zip);
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			zip.delete();
+			part.delete();
 			return false;
 		}
 	}
@@ -64,15 +75,19 @@
 	}
 
 	/**
-	 * Extracts every entry of zipFile under targetDir, making folders as needed.
+	 * Extracts every entry of zipFile under targetDir, making folders as needed. The zip is first
+	 * extracted into a staging folder; only when that succeeds is each top-level item replaced as a
+	 * whole, so files missing from the zip do not survive and a broken zip changes nothing.
 	 */
 	public void unzip(String zipFile, String targetDir) throws IOException {
 		File target = new File(targetDir);
+		File staging = new File(target, ".unzip-" + System.currentTimeMillis());
+		makeDirs(staging);
 		try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(
 				new FileInputStream(zipFile)))) {
 			ZipEntry entry;
 			while ((entry = in.getNextEntry()) != null) {
-				File file = new File(target, entry.getName());
+				File file = new File(staging, entry.getName());
 				if (entry.isDirectory()) {
 					makeDirs(file);
 					continue;
@@ -82,6 +97,18 @@
 					Utils.CopyStream(in, out);
 				}
 			}
+		} catch (IOException | RuntimeException e) {
+			deleteRecursively(staging);
+			throw e;
+		}
+		try {
+			File[] extracted = staging.listFiles();
+			if (extracted == null) throw new IOException("Cannot list " + staging);
+			for (File item : extracted) {
+				replace(item, new File(target, item.getName()));
+			}
+		} finally {
+			deleteRecursively(staging);
 		}
 	}
 
@@ -90,4 +117,31 @@
 			throw new IOException("Cannot create " + dir);
 		}
 	}
+
+	/**
+	 * Puts fresh in the place of dest. An existing dest is moved aside first and put back if the
+	 * move fails, so dest is either the old or the new item, never a mix.
+	 */
+	private static void replace(File fresh, File dest) throws IOException {
+		File old = new File(dest.getPath() + ".old");
+		deleteRecursively(old);
+		if (dest.exists() && !dest.renameTo(old)) {
+			throw new IOException("Cannot move aside " + dest);
+		}
+		if (!fresh.renameTo(dest)) {
+			old.renameTo(dest);
+			throw new IOException("Cannot move " + fresh + " to " + dest);
+		}
+		deleteRecursively(old);
+	}
+
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
+	}
 }
